The home page loads its environment info, guard status and space structure through three separate requests, and nothing tells the page when they are all over. A failed environment or space request leaves no trace the page can observe, so a pull-to-refresh cannot know when to stop its indicator or which part of the screen is out of date. The page should be able to refresh all three in one go, for the bound house, and learn when the refresh has ended and which parts failed. Loading any one of them separately must keep working as it does today.

The view model offers getHouseEnvInfo, getHouseGuardState and getHouseSpaceTree as three independent public loaders. Each hands its reply to its own LiveData: houseEnvInfo, houseGuardState and houseSpaceList. That works for filling the screen, but there is no notion of the three belonging together. The home fragment calls all three and also acts as a swipe-refresh listener, so the question of when the refresh is over is a real one for it.

The gap is widest on failure. The environment and space-tree observers override only onSuccess, so when either request fails its LiveData simply receives nothing. Only the guard request leaves something behind, because its onError sets getDataSuccess to false. A page that waits for all three LiveData values before it stops an indicator would wait forever after one failed environment request.

Take a concrete run in which the environment and space requests succeed and the guard request fails. Today houseEnvInfo and houseSpaceList each get a value, houseGuardState gets none, and getDataSuccess becomes false. If the environment request is the one that fails instead, houseEnvInfo stays as it was, and the page has no value that distinguishes a failure from a slow reply.

What I want is one entry point, refreshHome, with two outputs. homeRefreshing is true while the batch is open and false once every request has ended. homeRefreshFailures carries the sections that failed in the last finished batch, and an empty set means all of them succeeded. With the guard failure above, the page sees homeRefreshing go to true, and after the third request ends it gets a set holding only GUARD_STATE, followed by false.

A simple counter would be enough to find the end, but it could not name what failed, and it would go wrong if one request ever reported twice. I keep a set of pending sections instead. Each section is taken out when it ends, and if it is already gone the report is ignored. The same enum serves for the failure set, so the page gets names and not positions.

The more delicate matter is which replies count. The header comment says that setHouseGuardState fetches the guard status again after a toggle, and a user may well toggle while a refresh is still open. If I tracked completion in one shared field that every loader updates, that extra guard reply could close the guard section of a batch whose own guard request is still on its way.

So the batch travels with the request. Each loader body moves into a private method that takes a HomeRefresh, and the public method passes null. refreshHome passes its own batch object. When a request ends, finishSection compares the batch it was given with currentRefresh and does nothing unless they are the same object. A guard reload outside a refresh carries null and so never touches the two new outputs.

The same comparison settles overlapping refreshes. Suppose the user pulls twice, and batch A still waits for the space tree when batch B starts. currentRefresh now points to B, so A's late space-tree reply still posts its list but does not remove anything from B's pending set. homeRefreshing turns false only when B's three sections have ended. I prefer this to ignoring the second pull, because a request that never ended would then block every later refresh.

The house id needs care as well. The comment on houseUuid says it stays 0 until getHouseUuid copies the bound id, and that requests built earlier carry 0. refreshHome therefore calls getHouseUuid before it starts anything, so the caller has no order to remember. If no house is bound, I leave the requests going out with whatever houseUuid holds, exactly as the separate loaders would send them. Changing that is a separate decision.

Order of delivery matters to an observer. In each success callback the data is posted before finishSection runs, and finishSection posts homeRefreshFailures before it posts false to homeRefreshing. An observer that reacts to false can then read the failure set of the batch that just ended. I keep postValue because the loaders already use it. homeRefreshing has no value until the first refreshHome call, so a page that only observes it gets nothing at start-up.

The environment and space observers gain an onError override. It calls super.onError first, so whatever the base observer does on a failure still happens, and then marks the section as failed. The guard observer already has such an override; it keeps setting getDataSuccess to false and marks its section afterwards. For a single loader, finishSection returns at once on null, so the posted values, the error handling and getDataSuccess are the same as before.

HomeRefresh uses plain EnumSet collections without locking. The EasyHttp callbacks probably arrive on the main thread, and refreshHome will be called from the UI as well, so the sets are touched from one thread. That assumption should be checked against the base observer. If it turned out to be wrong, finishSection and the start of a refresh would be the places needing synchronization.

The header comment needs a matching sentence. It describes loaders that send a single request and depend on getHouseUuid having run first, and refreshHome differs on both counts. The three public loaders keep their names and signatures, so the home fragment compiles and behaves as it does now until it chooses to call refreshHome and observe the two new values.

A test should pin a few cases: three successes give an empty failure set and then false; a guard failure gives a set with only GUARD_STATE; all three failing still ends the refresh. It should also check that getHouseGuardState called alone during an open batch leaves homeRefreshing at true, and that a late reply from an earlier batch does not end a newer one. The loaders build their requests through static EasyHttp calls, so such a test probably needs a local server or a stubbed transport.

@@ -5,7 +5,9 @@
  * must run first or they send 0. The guard status reply fills both houseGuardState and the
  * guardState field; setHouseGuardState reads guardState to pick the next status and then fetches
  * it again. Room and whole-house device lists both land in deviceList, so whichever reply is
- * posted last is what observers see.
+ * posted last is what observers see. refreshHome is the one loader that sends several requests: it
+ * calls getHouseUuid itself, runs the environment, guard and space-tree requests as one batch and
+ * reports through homeRefreshing and homeRefreshFailures when the last of them has ended.
  */
 package com.zenritor.community.feature.my_home.view_model;
 
@@ -43,7 +45,9 @@
 import com.zhouyou.http.EasyHttp;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyHomeViewModel extends FamilyBaseViewModel {
 
@@ -68,6 +72,78 @@
      * Stays 0 until getHouseUuid copies the bound id, so requests built before that carry 0.
      */
     public long houseUuid = 0;
+
+    /**
+     * 首页整体刷新所包含的数据区块
+     */
+    public enum HomeSection {
+        ENV_INFO,
+        GUARD_STATE,
+        SPACE_TREE
+    }
+
+    /**
+     * True from the start of refreshHome until every section has replied or failed, then false.
+     * It holds no value before the first refreshHome call.
+     */
+    public final MutableLiveData<Boolean> homeRefreshing = new MutableLiveData<>();
+    /**
+     * The sections that failed in the last finished refresh; empty when all of them succeeded. It is
+     * posted just before homeRefreshing turns false.
+     */
+    public final MutableLiveData<Set<HomeSection>> homeRefreshFailures = new MutableLiveData<>();
+
+    /**
+     * 一次整体刷新的进度
+     */
+    private static class HomeRefresh {
+        final Set<HomeSection> pending = EnumSet.allOf(HomeSection.class);
+        final Set<HomeSection> failed = EnumSet.noneOf(HomeSection.class);
+    }
+
+    /**
+     * The refresh that homeRefreshing currently describes, or null when none is running.
+     */
+    private HomeRefresh currentRefresh;
+
+    /**
+     * 刷新首页的环境信息、布防状态和空间结构
+     */
+    public void refreshHome() {
+        // The three requests below all read houseUuid, so it is brought up to date first.
+        getHouseUuid();
+        // A refresh that is still running is replaced. Its replies still fill their LiveData, but
+        // they no longer decide when homeRefreshing turns false.
+        HomeRefresh refresh = new HomeRefresh();
+        currentRefresh = refresh;
+        homeRefreshing.postValue(true);
+        loadHouseEnvInfo(refresh);
+        loadHouseGuardState(refresh);
+        loadHouseSpaceTree(refresh);
+    }
+
+    /**
+     * 标记某个区块的请求已结束，全部结束后通知页面
+     */
+    private void finishSection(HomeRefresh refresh, HomeSection section, boolean success) {
+        // refresh is null when a loader was called on its own, and differs from currentRefresh
+        // when a newer refreshHome has taken over.
+        if (refresh == null || refresh != currentRefresh) {
+            return;
+        }
+        // Each section counts once, even if its request reports more than one result.
+        if (!refresh.pending.remove(section)) {
+            return;
+        }
+        if (!success) {
+            refresh.failed.add(section);
+        }
+        if (refresh.pending.isEmpty()) {
+            currentRefresh = null;
+            homeRefreshFailures.postValue(refresh.failed);
+            homeRefreshing.postValue(false);
+        }
+    }
 
     /**
      * 将空间树逐层展开为列表，跳过类型为3的节点，类型为5的节点命名为“全部”
@@ -101,6 +177,13 @@
      * 获取家居环境信息
      */
     public void getHouseEnvInfo() {
+        loadHouseEnvInfo(null);
+    }
+
+    /**
+     * 请求家居环境信息，refresh 为所属的整体刷新，单独加载时为 null
+     */
+    private void loadHouseEnvInfo(HomeRefresh refresh) {
         MyHomeHouseStateReq req = new MyHomeHouseStateReq();
         // The house id is sent as a string form parameter.
         req.setHouseUuid(String.valueOf(houseUuid));
@@ -113,6 +196,13 @@
                         // postValue delivers on the main thread and can be called from any thread.
                         // If several posts land before delivery, observers get only the last one.
                         houseEnvInfo.postValue(rsp);
+                        finishSection(refresh, HomeSection.ENV_INFO, true);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        finishSection(refresh, HomeSection.ENV_INFO, false);
                     }
                 });
     }
@@ -121,6 +211,13 @@
      * 获取安防布防状态
      */
     public void getHouseGuardState() {
+        loadHouseGuardState(null);
+    }
+
+    /**
+     * 请求安防布防状态，refresh 为所属的整体刷新，单独加载时为 null
+     */
+    private void loadHouseGuardState(HomeRefresh refresh) {
         HouseGuardStatusReq req = new HouseGuardStatusReq();
         req.setHouseUuid(String.valueOf(houseUuid));
         // This loader uses GET with query parameters, while the other loaders here use POST.
@@ -135,12 +232,14 @@
                         // status without reading the LiveData.
                         guardState = rsp.getStatus();
                         getDataSuccess.set(true);
+                        finishSection(refresh, HomeSection.GUARD_STATE, true);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
                         getDataSuccess.set(false);
+                        finishSection(refresh, HomeSection.GUARD_STATE, false);
                     }
                 });
     }
@@ -149,6 +248,13 @@
      * 获取家居空间结构
      */
     public void getHouseSpaceTree() {
+        loadHouseSpaceTree(null);
+    }
+
+    /**
+     * 请求家居空间结构，refresh 为所属的整体刷新，单独加载时为 null
+     */
+    private void loadHouseSpaceTree(HomeRefresh refresh) {
         MyHomeSpaceListReq req = new MyHomeSpaceListReq();
         // Unlike the other house requests, the id is passed here as a long rather than a string.
         req.setHouseUuid(houseUuid);
@@ -161,6 +267,13 @@
                         // The tree is flattened inside the callback, so observers receive a list
                         // that is ready to show.
                         houseSpaceList.postValue(tree2List(rsp));
+                        finishSection(refresh, HomeSection.SPACE_TREE, true);
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        super.onError(e);
+                        finishSection(refresh, HomeSection.SPACE_TREE, false);
                     }
                 });
     }
